Today a screen that shows many document thumbnails has no way to drop its outstanding work when it goes away. Only the request most recently built by load() can be cancelled, and only by passing its URI. Any earlier request stays pending. It keeps its conversion slot and later calls back into a caller that no longer cares. Callers need one call that cancels every outstanding thumbnail request. It should work the same way as cancelling a single request does now, and existing single-request cancellation must behave exactly as before.

The loader keeps a single reference, thumbnailToLoad, which load() overwrites on every call. cancelSnapshot acts only when the URI it is given equals that reference's mFileUri. When it matches, it detaches the inner callback, removes the request from mQueueToLoadList, removes it from the manager's waiting tasks and calls removeConvertingTask. Every other request the caller started is out of reach. They still sit in mQueueToLoadList, the manager still holds them, and onResult will still post their callbacks to the UI thread.

Here is a concrete case. A list builds and starts requests A, B and C, in that order, for three different files. thumbnailToLoad is now C. Calling cancelSnapshot with A's request data compares A's URI with C's URI, finds them different and does nothing. Only C can ever be cancelled. After the screen closes, A and B still finish, and their callbacks still fire. The load() comment even states the limitation: only the latest request can be cancelled.

The loader already tracks everything that is outstanding, because mQueueToLoadList holds each request from queuePhotoRun until onResult or a cancel removes it. So the natural feature is a public cancel-all that walks that list. It cancels each entry with exactly the steps cancelSnapshot uses, and then also cancels the last built request, so a single cancel-all covers at least what cancelSnapshot could have reached. I move those four steps into a private helper that takes the request. cancelSnapshot then keeps its URI check and calls the helper, so its behaviour is unchanged, and the new method loops over the list and calls the same helper. With a shared helper, the two paths cannot drift apart.

Another option is to widen cancelSnapshot so it searches the pending list for any request with a matching URI. That would change what an existing call does, because requests it ignores today would suddenly be cancelled. Callers would still have no way to clear everything without knowing every URI. A separate, explicit method leaves the existing contract alone and answers the actual need.

Removing entries while iterating is safe here because mQueueToLoadList is a CopyOnWriteArrayList. Its iterator walks a snapshot, so the helper's remove calls cannot disturb the loop. The last built request may already have been handled in the loop. Cancelling it again only repeats setInnerCallback(null), finds it absent from both lists, and calls removeConvertingTask once more. cancelSnapshot already calls removeConvertingTask without knowing whether the task is converting, so a repeat call is probably harmless, though the manager's handling of an absent task is still worth checking.

Some cases stay as they are, and I note them in the new method's comment. A cache hit is handed to mNormalExecutorService with the request captured and its snapshot callback read when the task runs, and never enters the pending list, so cancelling cannot stop it. A result already posted through callbackInner will still arrive. A LoadRunnable already queued on executorService will still call enqueue after the request has left the pending list. That is the same exposure cancelSnapshot has today, and the manager probably consults the shared list it was given. A request that was built but not yet started has its inner callback detached only if it is the last one built, as cancelSnapshot already does for the latest request.

Comments have to follow the new behaviour. The load() comment's claim that only the latest request can be cancelled becomes false, so it should say that URI cancellation reaches only the latest request and the new method reaches the rest. The comment on mQueueToLoadList lists who removes from it, and that list now includes the new method. The comment on the thumbnailToLoad field should mention that the new method cancels it too. No public name, default or result changes, so the existing test calls to load, start, cancelSnapshot and dispose keep working.

A test should start two requests for different files while the service is not ready. It should call the new method and then assert that the manager's converting and waiting tasks are both empty and that neither callback fires. A second test should check that cancelSnapshot with the first request's data still leaves that request pending, which confirms that single-request cancellation still targets only the latest request.

@@ -50,7 +50,7 @@
     private boolean isLoadAllDex = false;
     /**
      * The request most recently built by load(); cancelSnapshot only ever compares against this
-     * one.
+     * one, and cancelAllSnapshots cancels it along with the pending list.
      */
     private ThumbnailToLoad thumbnailToLoad;
     /**
@@ -58,8 +58,9 @@
      */
     public MemoryCache memoryCache;
     /**
-     * Requests queued but not finished: queuePhotoRun adds to it, onResult and cancelSnapshot
-     * remove from it, and the same list object is handed to the task manager in the constructor.
+     * Requests queued but not finished: queuePhotoRun adds to it, onResult, cancelSnapshot and
+     * cancelAllSnapshots remove from it, and the same list object is handed to the task manager
+     * in the constructor.
      */
     private CopyOnWriteArrayList<ThumbnailToLoad> mQueueToLoadList;
     public ThumbnailTaskManager mThumbnailServer;
@@ -248,7 +249,8 @@
 
     /**
      * Builds a request without starting it; the caller must call start() on the result. Each call
-     * replaces thumbnailToLoad, so only the latest request can be cancelled.
+     * replaces thumbnailToLoad, so only the latest request can be cancelled by URI; earlier ones
+     * are reached through cancelAllSnapshots.
      */
     public ThumbnailToLoad load(final ThumbnailRequestData thumbnailRequestData,
                                 ThumbnailToLoad.OnSnapshotCallback onSnapshotCallback) {
@@ -271,15 +273,38 @@
         Logger.log(SnapShotConstant.TAG, "cancelSnapshot is invoking");
         if (thumbnailRequestData != null && thumbnailToLoad != null
                 && thumbnailRequestData.getFileUri().equals(thumbnailToLoad.mFileUri)) {
-            thumbnailToLoad.setInnerCallback(null);
-            if (mQueueToLoadList != null && mQueueToLoadList.contains(thumbnailToLoad)) {
-                mQueueToLoadList.remove(thumbnailToLoad);
-            }
-            if (mThumbnailServer.getWaitingTasks() != null && mThumbnailServer.getWaitingTasks().contains(thumbnailToLoad)) {
-                mThumbnailServer.getWaitingTasks().remove(thumbnailToLoad);
-            }
-            mThumbnailServer.removeConvertingTask(thumbnailToLoad);
-        }
+            cancelRequest(thumbnailToLoad);
+        }
+    }
+
+    /**
+     * Cancels every request still in the pending list, plus the last request built by load(),
+     * in the same way cancelSnapshot cancels a single one. Results already posted to the UI
+     * thread and cache hits already handed to the normal pool are not stopped.
+     */
+    public void cancelAllSnapshots() {
+        Logger.log(SnapShotConstant.TAG, "cancelAllSnapshots is invoking");
+        if (mQueueToLoadList != null) {
+            // The copy-on-write list iterates over a snapshot, so removing entries inside the loop
+            // is safe.
+            for (ThumbnailToLoad pending : mQueueToLoadList) {
+                cancelRequest(pending);
+            }
+        }
+        if (thumbnailToLoad != null) {
+            cancelRequest(thumbnailToLoad);
+        }
+    }
+
+    private void cancelRequest(ThumbnailToLoad toLoad) {
+        toLoad.setInnerCallback(null);
+        if (mQueueToLoadList != null && mQueueToLoadList.contains(toLoad)) {
+            mQueueToLoadList.remove(toLoad);
+        }
+        if (mThumbnailServer.getWaitingTasks() != null && mThumbnailServer.getWaitingTasks().contains(toLoad)) {
+            mThumbnailServer.getWaitingTasks().remove(toLoad);
+        }
+        mThumbnailServer.removeConvertingTask(toLoad);
     }
 
     private String getCacheKey(ThumbnailToLoad toLoad, Uri fileUri) {
